The note viewer fails badly when it cannot show the requested note. If it is opened without a note id, or with a non-positive one, it shows an empty note. If the id belongs to a note that no longer exists, it probably crashes on the missing note. If the id is not in the list of note ids, swipes quietly start from the first note. A missing header or body view in the layout also ends in a bare null pointer error. In each case the user should get a clear message and the viewer should close, and layout faults should name the missing view.

Today `onCreate` reads the `note_id` extra only when extras exist, and calls `showNote` only when the id is above zero. In every other case the layout stays on screen with whatever text it was inflated with. The search over `noteIds` runs whatever happened before it. When no entry equals `noteId`, it leaves `currentIndex` at its initial 0. So the activity never tells the user that something went wrong. It either shows an empty note or a note whose position in the list is wrong.

`showNote` takes the result of `noteStore.getNoteById(this.noteId)` and calls `note.getTitle()` on it straight away. A lookup by id in a store is probably going to give null for an id that has been deleted, and then the activity dies with a NullPointerException. That can happen when the viewer is opened from a stale list, or when a swipe reaches an id whose note is gone. The gesture listener also calls `showNote` after it has swapped the content view, so a failure there leaves the user on a freshly inflated, unfilled layout. Since `showNote` only sets the close listener after the lookup, the close button on that layout is not wired up either.

Two concrete inputs show the gap. With no extras at all, `noteId` stays 0 and `showNote` is skipped. The loop finds no entry equal to 0 and `currentIndex` stays 0, so the user sees the empty template. With `note_id` set to 7 while `noteIds` holds 3 and 5, the id is positive, so `showNote` runs. If the store returns null for 7, the call to `getTitle` throws. If it somehow returns a note, the loop still finds nothing and `currentIndex` stays 0. The next swipe then moves relative to note 3 rather than to the note on screen.

What I want is a simple rule for opening the viewer: it shows exactly the requested note or it explains itself and closes. The first case becomes a long toast saying "No note was selected to show." followed by `finish()`. The second becomes "The note 7 no longer exists." and `finish()`. In both cases `onCreate` returns right away, so nothing after it runs on an activity that is going away. `extras.getInt("note_id")` returns 0 when the key is absent, so testing for `extras == null` and then for a value of at most 0 covers the missing extra, the missing key and a non-positive id with one check.

I also want to reorder `onCreate` so the position check comes before display. The index is looked up first. Only when the id is really in `noteIds` is `currentIndex` set and the note shown. This fits the view of `noteIds` as the truth about which notes can be browsed. An id that is absent from it is almost certainly a deleted note, which is why the message is the same as for a failed lookup. I move the loop into a small lookup that returns -1 when nothing matches. A named "not found" value is clearer than inferring it from an index that happens to still be 0, and 0 is also a valid position.

Keeping the old behaviour and only adding a warning toast is the obvious alternative that I am rejecting. The doc comment on `currentIndex` says an absent id "leaves it at 0". I could have kept that and merely told the user that browsing starts from the first note. But that keeps the activity in a state where the note on screen and the position used for gestures disagree, and nothing good comes of it. Setting `currentIndex` to -1 is also rejected. The gesture listener probably adds and subtracts one from it, and -2 would throw when read from the vector. Closing is the only choice that cannot go wrong later, so the doc comment has to change to say that onCreate closes the activity instead.

`showNote` changes from `void` to `boolean`, returning true when the note was shown and false when the store had nothing. Its one outside caller, the gesture listener, calls it as a bare statement, so it still compiles and behaves the same. It just gets a message instead of a crash when the note is missing. I do not close the activity inside `showNote`. Closing there would be wrong for the swipe case, because the user is in the middle of browsing and can swipe on or close the view. The caller decides, and `onCreate` decides to `finish()` when it gets false, because nothing useful is on screen at that point. The toast itself is shown inside `showNote`, so both callers report the missing note with the same text.

Inside `showNote`, I move the close listener assignment ahead of the lookup. After a swipe that lands on a missing note, the close button of the new layout still works and the user is not stuck. When the lookup fails, the title and content views are left untouched.

`applyTheme` gets its own check. `findViewById` returns null when the current layout has no `lytHeader` or `lytBody`, and the matching `setBackgroundResource` call then throws a bare NullPointerException. This is a programming fault in a layout, not a user error, so a toast is wrong. I throw an `IllegalStateException` that names the missing view and the theme id. I place the check inside the matching branch on purpose. Today an unmatched theme never touches the two layouts, so a layout without them plus an unknown theme runs without error. Checking up front would make that case throw, and the comment above the method promises the opposite. With the check in the branch, only a case that already crashed now fails with a better message.

I keep the messaging in two small helpers: one that only shows a toast, and one that shows it and finishes. `showNote` needs the first and `onCreate` needs the second, and writing `Toast.makeText(...).show()` three times would hide the control flow. This brings in `android.widget.Toast`, so the imports change accordingly. The strings are inline because the file already builds all its behaviour in code. I would rather not add string resources that other modules might not expect.

There are a few edge cases to keep in mind. `dispatchTouchEvent` uses `gestureDetector`, which is still created before any of the new early returns, so touches that arrive while the activity is finishing do not hit an unset field. The view lookups and the touch listener on `lytNote` also still happen before the checks. An empty `noteIds` now always closes the viewer, since no id can be found. That is right, because there is nothing to browse.

A test should fix these outcomes. Starting with no extras gives a finishing activity and the "No note was selected to show." toast. Starting with `note_id` 0 or -3 gives the same. With a list of 3 and 5 and an id of 7, the activity finishes with "The note 7 no longer exists." and `showNote` is never reached. With id 5, `currentIndex` is 1 and the views hold that note's text. A store that lists an id but returns null for it gives one toast and a finishing activity. A direct call to `showNote` with a missing note returns false, and the close button has a listener set.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Vector;
 
@@ -29,8 +30,9 @@
 	TextView titleView, contentView;
 	ImageView closeButton;
 	/**
-	 * currentIndex is the position of noteId within noteIds; an id that is absent from the list
-	 * leaves it at 0.
+	 * currentIndex is the position of noteId within noteIds; onCreate closes the activity with a
+	 * message when the requested id is absent from the list, so gestures never browse from a
+	 * wrong position.
 	 */
 	int currentIndex = 0, noteId = 0;
 	Vector noteIds;
@@ -44,13 +46,50 @@
 	//==============================
 	// Methods defined by me
 	//==============================
-	final void showNote()
+	/**
+	 * Fills the views with the note whose id is noteId. When the store has no such note the user
+	 * is told so, the title and content are left untouched and false is returned; the close
+	 * button works in both cases.
+	 */
+	final boolean showNote()
 	{
+		this.closeButton.setOnClickListener(this.closeListener);
 		Note2 note = noteStore.getNoteById(this.noteId);
+		if (note == null)
+		{
+			this.showError("The note " + this.noteId + " no longer exists.");
+			return false;
+		}
 		this.titleView.setText(note.getTitle());
 		this.contentView.setText(note.getContent());
-		this.closeButton.setOnClickListener(this.closeListener);
 		this.applyTheme(note.getTheme());
+		return true;
+	}
+	
+	private void showError(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	
+	private void closeWithError(String message)
+	{
+		this.showError(message);
+		this.finish();
+	}
+	
+	/**
+	 * Returns the position of the given id within noteIds, or -1 when the list does not hold it.
+	 */
+	private int findNoteIndex(int id)
+	{
+		for (int i = 0; i < this.noteIds.size(); i++)
+		{
+			if(((Integer) this.noteIds.get(i)).intValue() == id)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -68,6 +107,12 @@
 		{
 			if(theme.getId() == themeId)
 			{
+				if (lytHeader == null || lytBody == null)
+				{
+					throw new IllegalStateException("The current layout has no "
+							+ (lytHeader == null ? "lytHeader" : "lytBody")
+							+ " view, so theme " + themeId + " cannot be applied.");
+				}
 				lytHeader.setBackgroundResource(theme.getHeaderResource());
 				lytBody.setBackgroundResource(theme.getBodyResource());
 				this.titleView.setTextColor(theme.getTextColor());
@@ -113,23 +158,26 @@
 		View lytNote = findViewById(R.id.lytNote);
 		lytNote.setOnTouchListener(this.touchListener);
 		
-        if (extras != null) {
-        	this.noteId = extras.getInt("note_id");
-        	if (this.noteId > 0)
-        	{
-        		this.showNote();
-        	}
+        // getInt gives 0 when the key is missing, so this also covers an absent note_id.
+        if (extras == null || extras.getInt("note_id") <= 0) {
+        	this.closeWithError("No note was selected to show.");
+        	return;
         }
+        this.noteId = extras.getInt("note_id");
         
-        // This runs even without extras; an id that is absent from noteIds leaves currentIndex at
-        // 0.
-        for (int i = 0; i < this.noteIds.size(); i++)
+        // The id has to be in noteIds, otherwise gestures would browse from a wrong position.
+        int index = this.findNoteIndex(this.noteId);
+        if (index < 0)
         {
-        	if(((Integer) this.noteIds.get(i)).intValue() == this.noteId)
-        	{
-        		this.currentIndex = i;
-        		break;
-        	}
+        	this.closeWithError("The note " + this.noteId + " no longer exists.");
+        	return;
+        }
+        this.currentIndex = index;
+        
+        // showNote has already told the user why the note could not be shown.
+        if (!this.showNote())
+        {
+        	this.finish();
         }
         
 	}
